When several threads ask for the lazy value at once, one of them can get an exception from its own run of the initializer even though another thread has already published a good value. Such a caller should receive the published value. If nothing has been published, the exception must still reach the caller as it does today, and a later call must be able to try again.

In getValue, a thread that finds the uninitialized marker and a non-null initializer calls function0.invoke() directly, with nothing around it. The comment just below says that only the first thread to publish wins and others fall back to the stored value. That fallback is only reached when invoke() returns normally. If it throws, the exception leaves getValue at once, and nobody looks at b again to see whether another thread has published in the meantime.

Take two threads that both read the marker. The first one's initializer returns "x" and "x" is published; the second one's initializer then throws IllegalStateException, perhaps because it depends on something that can only be taken once. Under the present lines the second caller gets the IllegalStateException, although calling getValue again would hit the fast path and return "x". With the new lines the failure is caught, b is read again, it holds "x", and the caller gets "x". If the second thread fails while b still holds vej.a, the IllegalStateException is rethrown unchanged, exactly as now.

I put the call in a small private method, invokeInitializer, so that getValue keeps its shape. A value picked up after a failure goes back as newValue and meets the publishing step as any late result does: the marker is gone, so it should lose there and the stored value should be returned. Taking a lock around the initializer would also avoid the problem, but it would make threads wait for each other, and the fallback comment shows that competing runs are intended. Retrying the initializer after a failure would be wrong too, since it could repeat side effects when no value exists.

The check has to compare with vej.a and not with null, because the fast path comment counts null as a legitimate value: if the winner published null, the failing thread must return null and not throw. I catch Exception, not just RuntimeException, since an initializer may let a checked exception through undeclared. Rethrowing the caught variable needs no throws clause, as invoke() declares none. Errors such as OutOfMemoryError still propagate even when a value is stored; hiding those would be a poor trade. If the swallowed failure is an InterruptedException, I restore the thread's interrupt flag so the request is not lost. The cost is that any other swallowed exception disappears silently, which I accept because the caller has a valid result.

One narrow ordering remains: a value published just after the failing thread rereads b does not rescue that thread, which is fair because nothing was stored when it decided. A test should use latches to hold the second initializer until the first value is published, then make it throw and expect the published value, once with "x" and once with null. A further case should check that a lone failing initializer still throws the same exception instance, and that the next call runs it again and can succeed.

@@ -41,6 +41,28 @@
         return new i29(this.getValue());
     }
 
+    // Runs the initializer on behalf of one thread. Another thread may publish in the meantime, and
+    // a value that is already stored outranks a failure here: it is returned in place of the
+    // exception. Errors are never replaced by a stored value.
+    private Object invokeInitializer(v88 function0) {
+        try {
+            return function0.invoke();
+        } catch (Exception failure) {
+            Object published = this.b;
+            // Nothing is stored yet, so the caller has to see the failure. The initializer stays in
+            // place and a later call may run it again.
+            if (published == vej.a) {
+                throw failure;
+            }
+            // The exception goes no further, so the interrupt is handed on through the thread's
+            // flag instead.
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return published;
+        }
+    }
+
     @Override
     public Object getValue() {
         Object value = this.b;
@@ -54,7 +76,9 @@
         // A null initializer means another thread has already published, so b is returned
         // directly.
         if (function0 != null) {
-            Object newValue = function0.invoke();
+            // After a failed run this is the value another thread has stored. It cannot be published
+            // a second time, so it takes the same way out as any other late result.
+            Object newValue = this.invokeInitializer(function0);
             AtomicReferenceFieldUpdater<SafeLazyImpl, Object> atomicReferenceFieldUpdater = valueUpdater;
             // Only the first thread to publish a value wins; others fall back to the stored one.
             while (true) {
